When the property-red page is asked to load again before the previous load has finished, both requests run to the end and each one reports to the view. Whichever answer arrives last wins, so the page can end up showing a group and member that are no longer the ones asked for, or an error belonging to an abandoned load. Only the most recent load should decide what the user sees. An older load that is still running should be abandoned and stay silent: no data, no toast, no network error. A single load should behave as it does today.

Today getData builds a MainPartyHomePageInfo from the two ids and the stored user id, then creates the call and enqueues it in one chained expression. Nothing keeps a reference to that call, so once it is sent the presenter cannot stop it or tell it apart from another. Both callbacks ask only whether a view is attached. That question is the same for every request, so any answer that comes back while the page is open gets through to the view.

The root of the problem is that the order of answers is not the order of requests. PropertyRedActivity passes ids it reads from its preferences, and those can differ between two calls on the same presenter. I still have to check how often the activity really loads twice, but the presenter's method accepts repeated calls and gives no hint that they can interfere. Showing one group's figures under another is a bad way to fail, because nothing on the page looks broken.

Take getData(3, 10) followed quickly by getData(4, 11), with the second answer arriving first and both carrying code 0. Under the present lines setData runs for group 4 and then again for group 3, so the page settles on the group the user has left. If the older request instead hits a transport failure, networkError is called after good data has been shown. With the new lines the second getData makes its own request the latest and cancels the first, and whatever the first reports is dropped. The view gets one setData, for group 4.

I want the presenter to remember the latest request and have each callback check that it belongs to it. Refusing a second getData while one is running would be simpler, but it would keep the outdated ids and discard the ones the caller has just asked for. Comparing ids in the answer would depend on what PropertyRed carries, and it would not help with failures, which have no body at all. Identity of the request covers data, error codes and transport failures with the same test.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the check each replaced load would itself trigger networkError. An answer may also already be on its way to the callback when the cancel happens. The check is therefore what guarantees correctness, and the cancel saves work on a result nobody will use. For the same reason I record the new request before cancelling the old one, so that at no moment does the cancelled request still count as the latest.

I compare the request captured when it was sent, not the call argument handed to the callback. Depending on the call adapter, that argument may be an inner object and not the one enqueue was invoked on, and an identity test against it could then reject every answer. When the latest request finishes, the presenter forgets it, so a later getData has nothing stale to cancel. The field is not synchronised: getData is probably called from the main thread, and Retrofit on Android delivers its callbacks there by default.

The view checks stay inside the callbacks, after the new test. A detached view is a separate matter from a replaced request, and the latest request can still finish after the page has gone. The public signature of getData is unchanged, so the activity needs no alteration. The class comment says that the callback picks exactly one view method, which will hold only for the latest request, so that sentence has to be reworded as well.

A test should send two requests, complete them in reverse order and expect a single setData with the second result. It should also fail the first one after it has been replaced and expect no networkError. A lone request is worth pinning too: getData(3, 10) answered with code 0 leads to one setData both before and after, and a genuine transport failure still reaches networkError. Last, a load started after an earlier one has finished should deliver normally.

@@ -1,7 +1,10 @@
 /*
  * Loads the property-red page data for one social group and member, and passes the outcome to the
  * attached view. getData builds a request from the two ids plus the user id read from preferences,
- * then enqueues it with Retrofit so that it runs asynchronously. The callback picks exactly one
+ * then enqueues it with Retrofit so that it runs asynchronously. Only the latest request counts:
+ * sending a new one cancels the one still in flight, and whatever the older one reports is
+ * ignored, so the page never falls back to a group or member that is no longer asked for. For the
+ * latest request the callback picks exactly one
  * view method: setData for code 0, a toast with the mapped message for any other code, a fixed
  * toast for an HTTP error or an empty body, and networkError for a transport failure. The view is
  * checked before sending and again in each callback, because it can detach while the call is in
@@ -26,15 +29,42 @@
 
 public class PropertyRedPresenter<V extends PropertyRedContract.View> extends BasePresenter<V> implements PropertyRedContract.Presenter<V> {
 
+    // The request whose outcome the page is waiting for, or null when none is in flight.
+    private Call<PropertyRed> mLatestCall;
+
+    /**
+     * Marks a request as finished.
+     *
+     * @return false if a newer request has replaced it, in which case its outcome must be ignored
+     */
+    private boolean finishRequest(Call<PropertyRed> request) {
+        if (request != mLatestCall) {
+            return false;
+        }
+        mLatestCall = null;
+        return true;
+    }
+
     @Override
     public void getData(int socialId, int socialMemberId) {
         if (AndroidUtils.checkNotNull(getMvpView())) {
             PreferenceUtils sp = PreferenceUtils.getInstance(App.getInstance());
             // The stored user id is cast to int so that it fits the request constructor.
             MainPartyHomePageInfo mainPartyHomePageInfo = new MainPartyHomePageInfo(socialId, socialMemberId, (int) sp.getUserId());
-            ApiManager.getInstance().createApi(ApiService.class).getPropertyRed(mainPartyHomePageInfo).enqueue(new Callback<PropertyRed>() {
+            final Call<PropertyRed> request = ApiManager.getInstance().createApi(ApiService.class).getPropertyRed(mainPartyHomePageInfo);
+            // The new request is recorded before the old one is cancelled, so that the old one no
+            // longer counts as the latest when its cancellation is reported.
+            Call<PropertyRed> previous = mLatestCall;
+            mLatestCall = request;
+            if (previous != null) {
+                previous.cancel();
+            }
+            request.enqueue(new Callback<PropertyRed>() {
                 @Override
                 public void onResponse(Call<PropertyRed> call, Response<PropertyRed> response) {
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     // If the view detached during the call, the response is dropped without any
                     // feedback.
                     if (AndroidUtils.checkNotNull(getMvpView())) {
@@ -57,6 +87,10 @@
 
                 @Override
                 public void onFailure(Call<PropertyRed> call, Throwable t) {
+                    // A cancelled request also ends up here, and it is not a network error.
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().networkError();
                     }
